The pitch screen keeps its rate in two places, the seek bar and the edit text, and keeps them in step by hand. Every place that sets the rate repeats the same seek-bar update followed by the same "%.1f" text rewrite. The 1.0 to 150.0 range and the 48.1 default are also spelled out as bare literals in several spots. Any change to the display format or the range has to be made everywhere at once, and a missed spot would go unnoticed. The screen should behave exactly as it does now, but with one rule for setting and showing the rate and one statement of its bounds.

The screen treats the seek bar as the source of truth and the edit text as its mirror. Whenever code, rather than a drag, sets the rate, it makes the same pair of calls: `pitchSeek.setProgress(pitchToProgress(x))`, then `pitchValueText.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())))`. That pair appears in `bindViews`, `applyIntent`, `onActivityResult`, `resetValues` and the `NumberFormatException` branch of the text watcher. The text half appears again on its own when focus leaves the field and when Done is pressed. The seek listener formats `progressToPitch(i)` with the same pattern and locale.

Repeating the pair is more than wordy, because the second call encodes a rule. The text is always rebuilt from the seek bar after the bar has clamped and truncated the value. It is never built from the raw input. The comment in `applyIntent` states this rule, but nothing enforces it. A new caller that formats the incoming float directly would show 2.37 while the bar holds 2.3. Changing the display to two decimals, or dropping `Locale.US`, would mean touching eight lines and hoping none is missed.

The range has the same problem. The floor 1.0 is a literal in `progressToPitch`, in `pitchToProgress`, in the `speed < 1.0f` check and in both fallback branches of the watcher. The ceiling 150.0 appears twice in `applyIntent`, and again implicitly in `setMax(1490)`, which is only correct because (150 − 1) × 10 is 1490. The default baseline 48.1 is written in both `bindViews` and `applyIntent`.

I want named constants for the floor, the ceiling and the default baseline, plus a small out-of-range predicate for `applyIntent`. I also want one formatter for the one-decimal US text, one method that rewrites the field from the seek bar, and one method that moves the bar to a rate and then rewrites the field. Every programmatic setter goes through that last method. The focus and Done handlers call the text-only method. `setMax` is derived from the ceiling through `pitchToProgress`, so the bar's maximum cannot drift from the range.

The code suggests a different route, which I rejected. The seek listener could simply always write the text, by dropping its `if (!b) return;`, and then every caller would only need `setProgress`. This fails in two ways. First, `setProgress` fires no callback when the step does not change. The comment in `resetValues` already relies on that, and it means a reset or a rejected-text rewrite would leave the field stale. Second, the text watcher itself calls `setProgress` while the field has focus. If the listener rewrote the text, typing "15" would parse "1" first, write "1.0" back into the field and wreck the input. An explicit helper keeps the mirror one-directional, as it is today.

I also keep `refreshPreview` out of the setter. `bindViews` sets the default before the seek listener is attached, and its comment says it renders nothing. `applyIntent` renders through the seek listener when the step changes, and otherwise leaves rendering to the media-player-ready callback. `onActivityResult` and `resetValues` call `refreshPreview` explicitly, precisely because an unchanged step produces no callback. If the setter rendered as well, any real step change in those two places would render twice: once from the listener and once from the setter. So each caller keeps its own rendering decision.

The range predicate needs care to keep behaviour identical. The present checks are `x < 1.0 || x > 150.0`. I write the predicate in that form rather than as a negated `>= && <=`. For NaN every comparison is false, so NaN counts as in range today. A `!(x >= MIN && x <= MAX)` form would flip that and start replacing NaN with the fallback. Keeping the `<`/`>` shape preserves it. A NaN pitch extra then reaches `pitchToProgress`, whose int cast turns NaN into 0. The bar lands on 1.0 both before and after the refactor.

Comparing a float against the float constants 1.0f and 150.0f is equivalent to the present comparison against the doubles 1.0 and 150.0. Both values are exactly representable, and widening the float to double for the present comparison does not change its value. The same holds for `speed < MIN_PITCH` in the watcher.

For `setMax`, `pitchToProgress(150.0f)` computes (150.0f − 1.0f) × 10. That is 149.0f × 10, which is exactly 1490.0f, and casts to 1490. The maximum is unchanged, and so is the clamping that makes a preset value of 200 land on 150.0.

In `bindViews` the default now comes from the setter, so the text is written before the seek listener is attached rather than after. That order does not matter. The seek listener never reads the text, and the text watcher is attached later in `bindPitchInput`. The existing comment, that the default renders nothing and is replaced by `applyIntent`, stays true. In the watcher, the catch branch becomes a single call to the setter with the floor, which is the same two calls as before. The empty-field branch deliberately keeps only `setProgress`, because its comment promises that the text stays empty until focus leaves. The seek listener keeps formatting `progressToPitch(i)` and only routes it through the shared formatter, since `i` is the new progress it was given.

Here is a concrete case. Opening the screen with a baseline of 44.5 and a rate of 48.0 passes both range checks. `pitchToProgress(48.0f)` is 470, and the field reads "48.0". `buildCommand` still produces `asetrate=48000.0`, since it reads the seek bar exactly as before. Opening with 200 and 0.5 sends both values through the fallbacks: the baseline becomes the default 48.1, and the rate follows the baseline. The bar and the field end up in the same place under the old lines and the new.

On the text side, typing a lone "." while focused throws `NumberFormatException`. Today the bar moves to progress 0 and the field is rewritten to "1.0". Through the setter the result is identical. That rewrite re-enters the watcher, parses 1.0 and calls `setProgress(0)` on a bar already at 0, so no callback fires, again as before. Pressing Done, or leaving the field, rewrites it from the bar's current step through the same helper the setters use, so a rejected "0.5" still turns back into the last accepted value.

The read sites for the current rate, in `buildCommand`, `savePreset` and `applyAndFinish`, are left as they are. They read the bar and do not write the mirror, so they are outside this duplication. Preset JSON, the result extras and the intent extras are untouched.

A test should pin what the refactor must not move. The asetrate assertions that already exist should stay green. Beyond those, after opening with 44.5 and 48.0 the field should read "48.0". Typing "." should leave it at "1.0" with the bar at 0. A reset should return both the field and the bar to the caller's baseline. A preset holding 200 should show "150.0" with the bar at its maximum of 1490.

@@ -42,6 +42,12 @@
 
 public class PitchEffectActivity extends BaseEffectActivity {
 
+    /** Lowest and highest rate in kHz that the screen offers. */
+    private static final float MIN_PITCH = 1.0f;
+    private static final float MAX_PITCH = 150.0f;
+    /** Baseline in kHz used when the caller supplies none within range. */
+    private static final float DEFAULT_MAIN_FREQUENCY = 48.1f;
+
 
     private SwitchCompat enableSwitch;
 
@@ -62,7 +68,7 @@
      * 150.0.
      */
     private float progressToPitch(int progress) {
-        return progress / 10.f + 1.0f;
+        return progress / 10.f + MIN_PITCH;
     }
 
     /**
@@ -70,7 +76,35 @@
      * 1.0 gives negative progress, which the seek bar clamps to 0.
      */
     private int pitchToProgress(float pitch) {
-        return (int) ((pitch - 1.0f) * 10);
+        return (int) ((pitch - MIN_PITCH) * 10);
+    }
+
+    /**
+     * True for a rate below MIN_PITCH or above MAX_PITCH. Written with plain comparisons, so NaN
+     * is not reported as out of range.
+     */
+    private boolean isOutOfRange(float pitch) {
+        return pitch < MIN_PITCH || pitch > MAX_PITCH;
+    }
+
+    /** One decimal with a dot, whatever the device locale. */
+    private static String formatPitch(float pitch) {
+        return String.format(Locale.US, "%.1f", pitch);
+    }
+
+    /** Rewrites the edit text from the seek bar, so it shows the truncated, clamped step. */
+    private void showCurrentPitch() {
+        pitchValueText.setText(formatPitch(progressToPitch(pitchSeek.getProgress())));
+    }
+
+    /**
+     * Moves the seek bar to the step for pitch, which it clamps to its range, and rewrites the
+     * text from it. Rendering is left to the caller; setProgress fires the seek listener only
+     * when the step changes.
+     */
+    private void setPitch(float pitch) {
+        pitchSeek.setProgress(pitchToProgress(pitch));
+        showCurrentPitch();
     }
 
     /**
@@ -91,7 +125,7 @@
                 // Leaving the field rewrites it from the seek bar, so text that was rejected, such
                 // as 0.5, is replaced by the last accepted value.
                 if (!hasFocus) {
-                    pitchValueText.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+                    showCurrentPitch();
                 }
             }
         });
@@ -120,20 +154,19 @@
                         float speed = Float.parseFloat(editable.toString().trim());
                         // Values below 1.0 leave the seek bar where it was. Values above 150.0
                         // give progress past 1490, which the seek bar clamps to its maximum.
-                        if (speed < 1.0f) {
+                        if (speed < MIN_PITCH) {
                             return;
                         }
                         pitchSeek.setProgress(pitchToProgress(speed));
                     } catch (NumberFormatException e) {
                         // Unparsable text, such as a lone dot, snaps the rate to 1.0 and rewrites
                         // the field.
-                        pitchSeek.setProgress(pitchToProgress(1.0f));
-                        pitchValueText.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+                        setPitch(MIN_PITCH);
                     }
                 } else {
                     // An empty field moves the seek bar to 1.0 but leaves the text empty until
                     // focus leaves.
-                    pitchSeek.setProgress(pitchToProgress(1.0f));
+                    pitchSeek.setProgress(pitchToProgress(MIN_PITCH));
                 }
             }
         });
@@ -143,7 +176,7 @@
                 // Done rewrites the text to one decimal; returning false leaves the event
                 // unconsumed.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    pitchValueText.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+                    showCurrentPitch();
                 }
                 return false;
             }
@@ -157,7 +190,7 @@
             // text, and code that sets progress writes the text itself.
             refreshPreview();
             if (!b) return;
-            pitchValueText.setText(String.format(Locale.US, "%.1f", progressToPitch(i)));
+            pitchValueText.setText(formatPitch(progressToPitch(i)));
         }
 
         @Override
@@ -210,18 +243,17 @@
         mainFrequency = intent.getFloatExtra("ARG_PITCH_MAIN_FREQUENCY", -1);
         float pitch = intent.getFloatExtra("ARG_PITCH_FREQUENCY", -1);
 
-        if (mainFrequency < 1.0 || mainFrequency > 150.0) {
-            mainFrequency = 48.1f;
+        if (isOutOfRange(mainFrequency)) {
+            mainFrequency = DEFAULT_MAIN_FREQUENCY;
         }
 
         // A missing or out-of-range rate falls back to the baseline.
-        if (pitch < 1.0 || pitch > 150.0) {
+        if (isOutOfRange(pitch)) {
             pitch = mainFrequency;
         }
         // The text is written from the seek bar, so it shows the truncated step, not the raw
         // extra.
-        pitchSeek.setProgress(pitchToProgress(pitch));
-        pitchValueText.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+        setPitch(pitch);
         audioPreview.setMainUri(Uri.parse(inputPath), (int) totalDuration);
     }
 
@@ -242,12 +274,11 @@
         pitchSeek = findViewById(ViewIds.pitch_seek);
         pitchValueText = findViewById(ViewIds.pitch_value);
 
-        pitchSeek.setMax(1490);
+        pitchSeek.setMax(pitchToProgress(MAX_PITCH));
         // This default is set before the listener is attached, so it renders nothing; applyIntent
         // later replaces it.
-        pitchSeek.setProgress(pitchToProgress(48.1f));
+        setPitch(DEFAULT_MAIN_FREQUENCY);
         pitchSeek.setOnSeekBarChangeListener(seekListener);
-        pitchValueText.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
 
         bindPitchInput();
     }
@@ -286,8 +317,7 @@
             // missing key throws before any view changes.
             float pitch = (float) object.getDouble("pitch");
 
-            pitchSeek.setProgress(pitchToProgress(pitch));
-            pitchValueText.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+            setPitch(pitch);
             refreshPreview();
         } catch (JSONException e) {
             // do nothing here
@@ -329,8 +359,7 @@
     protected void resetValues() {
         // Returns to the caller's baseline, not to 1.0; refreshPreview is called explicitly
         // because setProgress fires no callback when the value is unchanged.
-        pitchSeek.setProgress(pitchToProgress(mainFrequency));
-        pitchValueText.setText(String.format(Locale.US, "%.1f", progressToPitch(pitchSeek.getProgress())));
+        setPitch(mainFrequency);
         refreshPreview();
     }
 
